The broker test has gaps that would let real regressions pass. Its last check counts the filtered listener's entries without looking at them. So if the root reset leaked through the composition matcher while a genuine intensity change went missing, the count would still be two. The wildcard layer index is only ever tried against layer 2, so a matcher that ignored "[*]" would pass too. Nothing confirms that value changes and resets stay away from the structure listener. The test should pin each of these down, step by step, with exact expected paths.

The test registers three listeners on the tree's default broker. The first is a value listener filtered by an EqualsControlPathMatcher on "model.layers[*].composition.*". The second, allValues, is an unfiltered value listener. The third is a StructureChangeAdapter that records nodeAdded paths. The test then grows one composition attribute in layer 2, changes values, does a root reset, removes the unfiltered listener and changes values again. Most checks compare exact path lists. The final check on the filtered listener is only assertEquals(2, values.size()).

That size check is the weak spot. The comment above it says the two entries are the first intensity change and the last one, and that neither the reset at "model" nor the other layer's path matched. A count cannot tell that apart from a broker that delivers the reset to the filtered listener and drops the 0.2 change. It also cannot tell it apart from one that leaks "model.layers[0].intensity" and misses an intensity change. Both give a list of size 2. So the assertion passes for exactly the bugs the comment claims to rule out. I want the exact list: the layer 2 intensity path twice.

The second gap is the wildcard. The matcher comment says it admits a composition value "whatever the layer index". But the only composition attribute is at index 2. A matcher that compared "[*]" literally against "[2]" would fail the test. One that accidentally pinned the first index it saw, or treated "[*]" as one fixed index, would pass. To exercise the wildcard I grow a second composition attribute under layer 0. Layer 0 already exists, because "other" lives there. I set it away from its default and expect the filtered listener to record "model.layers[0].composition.intensity". Layer 0 also holds "other", which the filter must keep rejecting. So the layer index itself plays no part in the decision.

Growing under layer 0 also gives a second structure case. The existing comment says that when the collection already exists, only the composition node and its attribute are reported. With layer 0 already present, the same should hold: "model.layers[0].composition" and then "model.layers[0].composition.intensity" are appended to the two layer 2 entries. I assert the whole four-entry list, so the order is pinned as well.

Third, the structure listener is checked once, right after the first growth, and never again. A broker that routed value changes or resets through nodeAdded would go unnoticed. I add size checks on added after the value changes and after the reset. Both should still be 2.

Fourth, the first block sets intensity, then other, then intensity again, and looks only at the end state. The comment says the repeated 0.5 fires nothing. That end state, though, does not show at which step each entry arrived. To pin the contract I assert after each step. After intensity goes to 0.5, both lists hold the layer 2 path. After other goes to 0.5, values is unchanged and all has two entries. After the repeated 0.5, both are unchanged. The original end-state assertions stay as they are.

After the reset I assert that values still holds only the single layer 2 entry, since "model" is not under any composition. That catches a leak at the moment it happens, not through a count later on.

In the last section I also check that intensity reads 0.2, so the filtered entry stands for a real change. The existing "all" is empty check is kept. A second "all" is empty check after the new layer 0 change shows that the removed listener stays silent for attributes grown after its removal. I do not assume what the two booleans in other.setValue(0.1, true, false) mean. Nothing new rests on them.

With a correct broker, values at the end reads layer 2 intensity, layer 2 intensity, layer 0 composition intensity. The same broker with "[*]" pinned to the first index it saw would stop at the first two entries and fail the new check. A broker leaking the reset would give "model" in the second slot. Today's count check passes that case if the 0.2 change is dropped as well, and the exact list rejects it. The comment above the final assertion stays true as written. I also add a note to the header comment that the wildcard index admits every layer.

@@ -1,7 +1,7 @@
 /*
  * Checks the tree's default event broker. Structure listeners hear nodes added after the broker
  * exists. Value listeners hear changes, filtered by a path matcher when one is given. A bulk reset
- * reports once, and a removed listener hears nothing more.
+ * reports once, and a removed listener hears nothing more. A wildcard layer index admits every layer.
  */
 package com.ixvitix.api.model.control.event;
 
@@ -56,9 +56,17 @@
         // composition node and its attribute are reported.
         assertEquals(List.of("model.layers[2].composition", "model.layers[2].composition.intensity"), added);
         intensity.setValue(0.5);
+        assertEquals(List.of("model.layers[2].composition.intensity"), values);
+        assertEquals(List.of("model.layers[2].composition.intensity"), all);
+        // The other layer's attribute is outside every composition, so the filtered listener ignores it.
         other.setValue(0.5);
+        assertEquals(List.of("model.layers[2].composition.intensity"), values);
+        assertEquals(2, all.size());
         // Setting the same 0.5 again fires nothing, so each list gains one entry per real change.
         intensity.setValue(0.5);
+        assertEquals(2, all.size());
+        // Value changes never reach the structure listener.
+        assertEquals(2, added.size());
         assertEquals(List.of("model.layers[2].composition.intensity"), values);
         // The unfiltered listener hears the other layer too, in the order the values were set.
         assertEquals(List.of("model.layers[2].composition.intensity", "model.layers[0].intensity"), all);
@@ -69,6 +77,10 @@
         // The reset returned intensity to its default of 1.0.
         assertEquals(1.0, intensity.getValue());
         assertEquals(List.of("model"), all);
+        // The root path is not under any composition, so the filtered listener hears nothing new,
+        // and a reset adds no nodes.
+        assertEquals(List.of("model.layers[2].composition.intensity"), values);
+        assertEquals(2, added.size());
 
         broker.removeAttributeValueListener(allValues);
         all.clear();
@@ -77,6 +89,21 @@
         assertTrue(all.isEmpty());
         // The two entries are the first intensity change and this one. The reset at "model" and
         // the other layer's path never matched the filter.
-        assertEquals(2, values.size());
+        assertEquals(List.of("model.layers[2].composition.intensity", "model.layers[2].composition.intensity"),
+                values);
+        assertEquals(0.2, intensity.getValue());
+
+        // The "[*]" in the matcher admits other layer indexes too, not only the one grown first.
+        ControlAttribute<Double> firstComposition = helper.growAttribute(
+                new ControlPathImpl("model.layers[0].composition.intensity"),
+                ControlAttributeConstraintFactory.getInstance().createDouble(1.0));
+        // Layer 0 already existed, so again only the composition node and its attribute are added.
+        assertEquals(List.of("model.layers[2].composition", "model.layers[2].composition.intensity",
+                "model.layers[0].composition", "model.layers[0].composition.intensity"), added);
+        firstComposition.setValue(0.5);
+        assertEquals(List.of("model.layers[2].composition.intensity", "model.layers[2].composition.intensity",
+                "model.layers[0].composition.intensity"), values);
+        // The removed listener stays silent for the new attribute as well.
+        assertTrue(all.isEmpty());
     }
 }
